The email OTP screen can receive a verification outcome after its form has gone, for example when the user has left the screen while the request was running. Today the handler assumes that the form still exists, so a late outcome can crash the app, and a late error can put the error theme on an activity that is already showing something else. A late outcome should leave the screen and its host activity untouched and should not throw. The stored failure flag must still be updated. Outcomes that arrive while the form is showing must behave as they do now.

The two-argument `apply` serves two outcomes of the email OTP step. With kind 0 it reads a Boolean from `t`, stores it in `isEmailVerificationFailed`, and on success restores the normal styling. With any other kind it reads an attempt count and a message, and switches the screen to its error styling. Both branches go directly to the fragment's activity and bound views, and neither asks whether the form still exists.

That assumption fails because a verification outcome is probably the end of a network request, and the user is free to leave while it runs. A fragment then passes through two distinct states. It can lose its view and keep its activity, which happens when it sits on the back stack. It can also be detached, and then it has no activity at all.

In the detached state, `requireActivity()` throws an `IllegalStateException` in both branches. In the state without a view, `requireActivity()` succeeds, and the problem moves on to the bound views. `btnNext`, `rctilEmail` and `tvEmailError` are all read with `!!`, so they are nullable, and the fragment probably clears them when its view is destroyed. In that case `btnNext!!` throws a `NullPointerException`.

The order of the statements makes the second state worse. Each branch calls `setThemeColor` on the activity before it touches the button. A late error therefore turns the activity to its error theme first and fails afterwards, although that activity may already be showing another screen. If the fragment does keep its old view references, nothing throws, but the activity still gets the wrong theme.

Take kind 0 with `t` equal to `false`, and a fragment that has an activity but no view and whose bindings are cleared. Today the flag becomes `false`, `setThemeColor(false)` runs, and `btnNext!!` throws. With the new behaviour the flag becomes `false` and the method returns. Now take kind 1 with `t` equal to `2`, `t1` equal to `"Wrong code"`, and a detached fragment. Today `requireActivity()` throws. Afterwards both arguments are still cast as before, and the method returns without doing anything else.

Both branches need the same answer, namely the hosting `TFAActivity` if the form can be updated and nothing otherwise. I put that question into one private function, `findFormHost`. It returns null when `fragment.view` is null, and otherwise returns `fragment.activity` cast to `TFAActivity?`. Asking once, before the first visible effect, also means that the theme and the views are either all updated or all left alone.

I considered replacing each `!!` with a safe call, but that only hides the exception. The activity would still change theme for a form that is gone, and `requireActivity()` would still throw for a detached fragment. It would also hide a genuine binding mistake while the form is showing. I therefore keep the `!!` operators: once the view is known to exist, a missing button is a programming error and should stay loud.

`isAdded` looks like the natural check, but it is not quite the right one. A fragment that is being removed can report false while its view is still on screen during an exit animation, and today's code works in that window. Checking the view and the activity directly matches what the following statements need, and it keeps that window as it is. Catching the exceptions around the whole block would be worse, because the theme would already have changed and unrelated failures would be swallowed.

The cast deserves some care. A safe cast with `as?` would turn a host of the wrong type into null, and the handler would then silently ignore every outcome. The class comment promises a `ClassCastException` when a type does not fit, and a fragment with a live form inside a different activity should still fail that way. Casting to the nullable type accepts only the missing activity. The cast of `presenter.view` stays strict as well. If the presenter clears that property when the screen closes, that is a separate case, which still has to be checked in the presenter.

For kind 0, the flag has to be written before the check. It is plain state on the fragment and needs no view, and a fragment that returns from the back stack may read it when it builds its form again. I also turn the `if (!isFailed)` block into an early return for the failure case, so the host lookup happens only on the success path. A failure there still changes nothing apart from the flag, and it still never asks for the activity.

One consequence is deliberate. A success that arrives when the view is gone but the activity remains no longer calls `setThemeColor(false)`. The theme belongs to whatever the activity is showing at that moment, so a late success has no more right to change it than a late error has. The comments need to follow: the file header, the class description and the note above the `when` should all say that screen updates are conditional, and the error branch should say that the host cast applies only while a form exists.

Tests should cover both kinds in three states: form showing, view destroyed with the activity still present, and fully detached. With the form showing, success must still reset the theme, the button colour, the email field and the error label, and an error must still apply the error theme and button colour. In the other two states nothing may throw and `setThemeColor` must not be called, while kind 0 must still store both `true` and `false`. One more case should pin down that a live form in an activity other than `TFAActivity` still produces a `ClassCastException`.

@@ -3,9 +3,9 @@
  * kind fixed at construction and target cast to whatever type that kind expects. The one-argument
  * apply acts as an Rx mapping step: it reads a card, schedules retries, parses responses, builds
  * pairs and requests, and turns sync or payment outcomes into failing Singles. The two-argument
- * apply updates the email OTP screen, create serves a component factory, and run forwards a form
- * action. Kind 11 builds a fresh handler of kind 12, so a card-status lookup is paired back with
- * the reader state it came from.
+ * apply updates the email OTP screen for as long as its form exists, create serves a component
+ * factory, and run forwards a form action. Kind 11 builds a fresh handler of kind 12, so a
+ * card-status lookup is paired back with the reader state it came from.
  */
 package com.alipay.iap.android.loglite.dispatch
 
@@ -62,7 +62,8 @@
 
 /**
  * A kind only has meaning for the interface method it is invoked through. A target of the wrong
- * type for that kind fails with a ClassCastException at the cast.
+ * type for that kind fails with a ClassCastException at the cast. An email OTP outcome that comes
+ * in after the form is gone is not a failure: the handler leaves the screen and its activity alone.
  */
 class MultiActionHandler(
     val target: Any,
@@ -78,31 +79,41 @@
 
     override fun apply(t: Any, t1: Any) {
         // Kind 0 reads a Boolean failure flag from t and ignores t1. Every other kind reads an
-        // attempt count from t and a message from t1.
+        // attempt count from t and a message from t1. Either outcome can arrive after the user has
+        // left the screen, so both look up the form's host before they change anything visible.
         when (kind) {
             0 -> {
                 val fragment = target as EmailOtpFragment
                 val isFailed = t as Boolean
                 fragment.isEmailVerificationFailed = isFailed
-                // Only a success restores the normal theme, button colour and email field. A
-                // failure changes nothing here except the stored flag.
-                if (!isFailed) {
-                    (fragment.requireActivity() as TFAActivity).setThemeColor(false)
-                    fragment.btnNext!!.setBackgroundColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.dark_blue)
-                    )
-                    fragment.rctilEmail!!.setErrorState(false)
-                    fragment.tvEmailError!!.visibility = View.GONE
-                }
+                // The flag is stored even when the form is gone. A failure changes nothing else
+                // here.
+                if (isFailed) {
+                    return
+                }
+                // Only a success restores the normal theme, button colour and email field, and
+                // only while the form exists.
+                val activity = findFormHost(fragment) ?: return
+                activity.setThemeColor(false)
+                fragment.btnNext!!.setBackgroundColor(
+                    ContextCompat.getColor(fragment.requireContext(), R.color.dark_blue)
+                )
+                fragment.rctilEmail!!.setErrorState(false)
+                fragment.tvEmailError!!.visibility = View.GONE
             }
             else -> {
                 val presenter = target as EmailOtpPresenter
                 val triedTimes = t as Int
                 val message = t1 as String
-                // The presenter's view must be an EmailOtpFragment hosted in a TFAActivity, or
-                // these casts throw.
+                // The presenter's view must be an EmailOtpFragment, or this cast throws. While its
+                // form exists, the fragment must also be hosted in a TFAActivity.
                 val fragment = presenter.view as EmailOtpFragment
-                val activity = fragment.requireActivity() as TFAActivity
+                val activity = findFormHost(fragment)
+                // Without a form there is nowhere to show the message. The activity may already
+                // show another screen, so it must not get the error theme either.
+                if (activity == null) {
+                    return
+                }
                 activity.setThemeColor(true)
                 val btnNext = fragment.btnNext
                 btnNext!!.setBackgroundColor(
@@ -113,6 +124,22 @@
                 fragment.showError(triedTimes, message)
             }
         }
+    }
+
+    /**
+     * Returns the activity that hosts fragment while its form can be updated, or null when the
+     * fragment has no view or is detached. After a null result the bound views and the context of
+     * the fragment must not be used.
+     */
+    private fun findFormHost(fragment: EmailOtpFragment): TFAActivity? {
+        // A fragment on the back stack has no view but can still have an activity, so checking the
+        // activity alone is not enough.
+        if (fragment.view == null) {
+            return null
+        }
+        // The nullable cast accepts only a missing activity. A host of another type still fails
+        // with a ClassCastException.
+        return fragment.activity as TFAActivity?
     }
 
     override fun create(container: ComponentContainer): Any {
